The player info panel has a configured width, but its text ignores it. Any line longer than the panel runs past the right edge of the background and onto the game view. This happens with long item or enchantment names, the joined list of active states, long biome or dimension names, effect lines, and translations that are longer than English. Lines that do not fit should continue on further rows inside the panel. The panel should grow taller to hold those rows, and headings and the two-colour "label: value" lines should keep their colours. Short lines should look exactly as they do now.

Right now render builds a list of strings and sets contentHeight to 18 + lines.size() * LINE_HEIGHT + PADDING. It then draws every string with gui.text at textX. The background is scaledWidth wide, but nothing ever compares a string's width with that. The panel width only sizes the background rectangle and the tab strip's surroundings. When a line is wider than the panel, the text simply carries on past the right border. The same thing happens after the `panelWidth > screenW` clamp shrinks the panel to screenW - 8, because that clamp only narrows the background. Several builders produce lines of unbounded length: the comma-joined states line, enchantment lines, item names with " xN", "name - duration" effect lines and translated headings. So this is a real gap, not a theoretical one.

I want to turn the builders' strings into drawn rows, each no wider than the panel's inner width of scaledWidth - PADDING * 2. That inner width matches the PADDING offset of textX on the left and leaves the same margin on the right. contentHeight then counts rows instead of source lines, so the background, drawnHeight, the getHudXY call and the vertical clamp all account for the extra rows automatically.

Colour is what makes this more than splitting strings. Today the colour decision is made at draw time from the string itself: a "##" prefix means heading colour, and an early ": " means label in heading colour, value in text colour. If I wrapped first and kept plain strings, a continuation row could pick up a stray ": " and be split again, and the "##" marker could not be carried onto continuation rows sensibly. So I move that parsing out of the draw loop into the layout step and produce a small private record, HudLine(label, value). The label is drawn in the heading colour and the value right after it in the text colour. A heading row holds everything in label, a plain row everything in value, and a split row both. The draw loop then makes no decisions: it draws the label if it is non-empty and the value at textX + font.width(label) if that is non-empty. For a split row the label includes its ": ", so the offset is the same one the current code gets from font.width(label + ": ").

The split rule itself has to stay exactly as it is. I keep `sepIdx > 0 && sepIdx < 30` on the source line. For "  X: 12.5" the separator is at 3, so the label is "  X: " and the value "12.5". That is the same pair as today, and it fits, so it gives one row drawn identically. I keep the comment explaining the rule next to the code that now applies it.

Wrapping works greedily. For the width available on a row, I find the longest prefix that font.width says fits, then break at the last space at or before that point if there is one past index 0. Otherwise I cut the word hard at the prefix. The text after the break has its leading spaces stripped so a continuation never starts with a blank. I thought about using only hard cuts, which is simpler. But splitting "Sprinting" into "Sprin" and "ting" when a space is available would read badly, and breaking at spaces costs only one lastIndexOf.

Indentation needs care because the builders use it for meaning: values sit two spaces under their headings. I count a line's leading spaces and keep them on its first row. Continuation rows get that indent plus two more spaces, so they read as belonging to the line above rather than as a new entry. The wrap widths subtract the indent's measured width, so an indented row still fits. A heading continuation therefore sits two spaces in, in heading colour, which keeps it distinct from value rows.

For a split line whose label fits, the value's first row only has maxWidth - labelWidth to work with, because it starts right after the label. Later rows get the full width minus their indent. If the label alone is as wide as the row, the label cannot share a row with anything. In that case I wrap the label as heading-coloured rows and put the value on its own rows beneath, one indent step deeper. Without that, the first value row would have zero or negative width.

Termination matters because this runs every frame. The helper that measures a fitting prefix always returns at least one character, even when a single glyph is wider than the row. Both break branches consume at least one character, so the loop always shrinks the remaining text. Widths are clamped to at least 1. That covers degenerate cases, such as a screen narrower than 8 units making screenW - 8 negative, or a large scale making scaledWidth smaller than the padding. In those cases each character lands on its own row instead of the loop spinning. An empty body, such as "  " when a name is empty, still yields one row, so the row count never drops below today's line count.

Cost is modest. A line that already fits costs one width measurement plus the indent measurements and produces a single row. Only overlong lines run the prefix search, which is quadratic in a line that is at most a few dozen characters. It runs under the same per-frame rebuild that render already does, and the class still holds no state.

The clamp ordering has to move. Layout needs scaledWidth, and scaledWidth must come from the narrowed width, otherwise the rows would be fitted to a panel wider than the one drawn. So I read screenW and screenH first, narrow panelWidth, compute scaledWidth, lay out the rows, then compute contentHeight and drawnHeight. Before this, getHudXY received the un-narrowed config.panelWidth, because the clamp came after it. I pass config.panelWidth explicitly so the panel's position is unchanged for any setting. The later clamp line and the later scaledWidth declaration go away, since both values already exist. The comment about dividing by scale is still true as written.

Here is a worked example. Take scale 2.0 and panelWidth 200, so scaledWidth is 100 and rows may be 92 units wide. Say a states line "  On Fire, Sneaking, Sprinting" measures well over 92. Today it is one line, contentHeight counts it once, and it is drawn straight across the right border. With the new layout, the text after the two-space indent is broken at the last space that fits within 84 units. The remainder continues on a row starting with four spaces. That gives two rows, so contentHeight rises by LINE_HEIGHT and the background grows with it. Another case: a durability line "  Durability: 120 / 250" with a comfortable width splits at 12. The label is "  Durability: " and the value is "120 / 250", and it fits on one row in the same two colours as now.

A few comments become stale. The "five lines give 72 units" example now counts rows. The getHudXY comment should say it still receives the configured width. The file's header should mention that overlong lines continue on further rows. The comment in renderEquipment about the durability line being drawn in two colours stays true, because the split rule is unchanged.

Tests should check several things. Every line that fits yields exactly one row whose label plus value equals the original text, with "##" stripped. "  X: 12.5" gives label "  X: " and value "12.5". A line with ": " at index 0, or at index 30 or later, stays a single text-coloured value. A long spaced line breaks only at spaces and never yields a row wider than the limit. A single unbroken word longer than the limit is hard-cut and every character survives. A limit of 1 or less terminates. contentHeight equals 18 + rows * 10 + 4. The tab strip overflowing a very narrow panel is a separate issue, and I leave it alone.

@@ -3,7 +3,8 @@
  * PlayerInfoConfig, takes a CachedPlayerData snapshot from PlayerDataCollector, builds the list of
  * visible tab types from the config's show flags and lets one of four line builders fill a list of
  * strings for the active tab. Lines starting with "##" are drawn as headings, and other lines with
- * an early "label: value" split are drawn in two colours. The panel position comes from the config
+ * an early "label: value" split are drawn in two colours. Lines wider than the panel's inner width
+ * continue on further rows, so text stays inside the panel. The panel position comes from the config
  * in screen pixels and is divided by the scale, so drawing inside the scaled pose lands at that
  * spot. Nothing is drawn when the HUD is disabled, there is no player or level, a screen is open,
  * the data is empty or no tab is visible.
@@ -44,6 +45,13 @@
         "playerinfo.tab.performance",
         "playerinfo.tab.effects"
     };
+
+    /**
+     * One drawn row of the panel: label is drawn in the heading colour and value right after it in
+     * the text colour. Either may be empty.
+     */
+    private record HudLine(String label, String value) {
+    }
 
     public static void render(GuiGraphicsExtractor gui, float tickDelta) {
         PlayerInfoConfig config = PlayerInfoConfig.get();
@@ -73,8 +81,6 @@
             activeTab = 0;
         }
 
-        int panelWidth = config.panelWidth;
-
         List<String> lines = new ArrayList<>();
         // The position is turned back into a tab type, which picks the line builder below.
         int tabType = visibleTabs.get(activeTab);
@@ -86,24 +92,33 @@
             case 3: renderEffects(lines, data); break;
         }
 
-        // For example, five lines give 18 + 5 * 10 + 4 = 72 unscaled units.
-        int contentHeight = 18 + lines.size() * LINE_HEIGHT + PADDING;
-
         int screenW = gui.guiWidth();
         int screenH = gui.guiHeight();
+
+        // A panel wider than the screen is narrowed to screenW - 8. The narrowing comes before the
+        // text is laid out, so the rows are fitted to the width that is actually drawn.
+        int panelWidth = config.panelWidth;
+        if (panelWidth > screenW) panelWidth = screenW - 8;
+        int scaledWidth = (int)(panelWidth / scale);
+
+        // Rows may use the panel's inner width, PADDING on either side. A line too wide for it
+        // continues on further rows, so one line can take several.
+        List<HudLine> rows = layoutLines(font, lines, scaledWidth - PADDING * 2);
+
+        // For example, five rows give 18 + 5 * 10 + 4 = 72 unscaled units.
+        int contentHeight = 18 + rows.size() * LINE_HEIGHT + PADDING;
 
         // The panel is drawn scale times as tall as contentHeight.
         int drawnHeight = (int) (contentHeight * scale);
         // getHudXY receives the drawn height, so it positions the panel by the size it has on
-        // screen.
-        int[] pos = config.getHudXY(screenW, screenH, panelWidth, drawnHeight);
+        // screen. It still receives the configured width, as before the narrowing.
+        int[] pos = config.getHudXY(screenW, screenH, config.panelWidth, drawnHeight);
         int baseX = pos[0];
         int baseY = pos[1];
 
         // Keeps the drawn panel inside the screen vertically: with screenH 240 and drawnHeight
         // 108, a baseY of 200 becomes 132. X is not clamped here.
         baseY = Math.max(0, Math.min(baseY, screenH - drawnHeight));
-        if (panelWidth > screenW) panelWidth = screenW - 8;
 
         // Everything up to popMatrix is scaled; the pop restores the pose so later HUD drawing is
         // unaffected.
@@ -114,7 +129,6 @@
         // the pose draws at 300 on screen.
         int scaledX = (int)(baseX / scale);
         int scaledY = (int)(baseY / scale);
-        int scaledWidth = (int)(panelWidth / scale);
 
         // The background takes the unscaled contentHeight, which the pose stretches to
         // drawnHeight.
@@ -127,30 +141,15 @@
         int textColor = config.getTextColor();
         int headingColor = config.getHeadingColor();
 
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            // The "##" marker comes from the line builders and is stripped before drawing.
-            boolean isHeading = line.startsWith("##");
-            
-            if (isHeading) {
-                line = line.substring(2);
-                gui.text(font, line, textX, textY, headingColor, true);
-            } else {
-                int sepIdx = line.indexOf(": ");
-                // Only a separator after the first character and within the first 30 counts, so a
-                // leading ": " or one deep in a long line leaves it one colour. For example "  X:
-                // 12.5" splits at 3 into "  X" and "12.5".
-                if (sepIdx > 0 && sepIdx < 30) {
-                    String label = line.substring(0, sepIdx);
-                    String value = line.substring(sepIdx + 2);
-                    gui.text(font, label + ": ", textX, textY, headingColor, true);
-                    // The value's offset is measured on the label including ": ", so the value
-                    // follows it directly.
-                    int labelWidth = font.width(label + ": ");
-                    gui.text(font, value, textX + labelWidth, textY, textColor, true);
-                } else {
-                    gui.text(font, line, textX, textY, textColor, true);
-                }
+        for (HudLine row : rows) {
+            // Heading rows carry all their text as the label, plain rows all of it as the value.
+            if (!row.label().isEmpty()) {
+                gui.text(font, row.label(), textX, textY, headingColor, true);
+            }
+            if (!row.value().isEmpty()) {
+                // The value's offset is measured on the label including its ": ", so the value
+                // follows it directly.
+                gui.text(font, row.value(), textX + font.width(row.label()), textY, textColor, true);
             }
             textY += LINE_HEIGHT;
         }
@@ -205,6 +204,115 @@
             
             tabStartX += tabWidth + 2;
         }
+    }
+
+    /**
+     * Turns the builders' strings into rows no wider than maxWidth unscaled units. A "##" line
+     * becomes heading-coloured rows; a line with a "label: value" split keeps the label in the
+     * heading colour on its first row and the value in the text colour; any other line is
+     * text-coloured. A line that fits gives exactly one row with the same text as before, and a
+     * longer one continues on rows indented two spaces deeper than the line itself.
+     */
+    private static List<HudLine> layoutLines(Font font, List<String> lines, int maxWidth) {
+        List<HudLine> rows = new ArrayList<>();
+        for (String line : lines) {
+            // The "##" marker comes from the line builders and is stripped before drawing.
+            if (line.startsWith("##")) {
+                addWrapped(rows, font, line.substring(2), maxWidth, true);
+                continue;
+            }
+
+            int sepIdx = line.indexOf(": ");
+            // Only a separator after the first character and within the first 30 counts, so a
+            // leading ": " or one deep in a long line leaves it one colour. For example "  X:
+            // 12.5" splits at 3 into the label "  X: " and the value "12.5".
+            if (sepIdx > 0 && sepIdx < 30) {
+                String label = line.substring(0, sepIdx + 2);
+                String value = line.substring(sepIdx + 2);
+                int labelWidth = font.width(label);
+                if (labelWidth < maxWidth) {
+                    // The value starts right after the label, so its first row only gets the
+                    // width the label leaves over.
+                    String contIndent = " ".repeat(leadingSpaces(line) + 2);
+                    List<String> parts = wrapText(font, value, maxWidth - labelWidth, maxWidth - font.width(contIndent));
+                    rows.add(new HudLine(label, parts.get(0)));
+                    for (int i = 1; i < parts.size(); i++) {
+                        rows.add(new HudLine("", contIndent + parts.get(i)));
+                    }
+                } else {
+                    // A label that fills the row on its own gets its own rows, and the value
+                    // follows below it one step deeper.
+                    addWrapped(rows, font, label, maxWidth, true);
+                    addWrapped(rows, font, " ".repeat(leadingSpaces(line) + 2) + value, maxWidth, false);
+                }
+                continue;
+            }
+
+            addWrapped(rows, font, line, maxWidth, false);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds text as one colour, keeping its leading spaces on the first row and indenting any
+     * continuation rows two spaces deeper.
+     */
+    private static void addWrapped(List<HudLine> rows, Font font, String text, int maxWidth, boolean heading) {
+        int indentLen = leadingSpaces(text);
+        String indent = text.substring(0, indentLen);
+        String contIndent = indent + "  ";
+        List<String> parts = wrapText(font, text.substring(indentLen), maxWidth - font.width(indent), maxWidth - font.width(contIndent));
+        for (int i = 0; i < parts.size(); i++) {
+            String row = (i == 0 ? indent : contIndent) + parts.get(i);
+            rows.add(heading ? new HudLine(row, "") : new HudLine("", row));
+        }
+    }
+
+    /**
+     * Splits text into parts, the first at most firstWidth wide and the rest at most restWidth.
+     * Breaks fall on the last space that fits; a word wider than a whole row is cut where it stops
+     * fitting. Every part holds at least one character, so the loop always ends, and at least one
+     * part is returned.
+     */
+    private static List<String> wrapText(Font font, String text, int firstWidth, int restWidth) {
+        List<String> parts = new ArrayList<>();
+        String rest = text;
+        int width = Math.max(1, firstWidth);
+        while (!rest.isEmpty() && font.width(rest) > width) {
+            int fit = fitLength(font, rest, width);
+            int space = rest.lastIndexOf(' ', fit);
+            if (space > 0) {
+                parts.add(rest.substring(0, space));
+                rest = rest.substring(space + 1).stripLeading();
+            } else {
+                parts.add(rest.substring(0, fit));
+                rest = rest.substring(fit).stripLeading();
+            }
+            width = Math.max(1, restWidth);
+        }
+        if (!rest.isEmpty() || parts.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns how many leading characters of text fit in maxWidth, but never less than one.
+     */
+    private static int fitLength(Font font, String text, int maxWidth) {
+        int n = 1;
+        while (n < text.length() && font.width(text.substring(0, n + 1)) <= maxWidth) {
+            n++;
+        }
+        return n;
+    }
+
+    private static int leadingSpaces(String text) {
+        int n = 0;
+        while (n < text.length() && text.charAt(n) == ' ') {
+            n++;
+        }
+        return n;
     }
 
     /**
